Every player-screen test starts from the same state: the two-song queue is opened at "Song A" and A is already playing. Tests that need the screen as it looks with the second song current, or with a queue that is loaded but not playing (play button state, first press of play, resuming), have no way to get there except by driving the service by hand after setup, which repeats fixture work in each test. The fixture should also be able to open the queue at either song and optionally leave playback unstarted. Existing tests must keep the current default.

The fixture's constructor does three things in a fixed order. It writes two silent WAV files and registers them as "Song A" and "Song B" in the fake media store, keeping their ids in `ids`. It calls `service.openQueueByIds(ids, 0)`. Then it calls `service.play(false)` and drains the main looper with `idle()`. Position 0 and the play call are both hard-coded, so every fixture ends up in exactly one state: A current and playing.

That is enough for most screen tests, but it leaves out two states the player screen plainly has to handle: a queue whose current entry is not the first one, and a queue that is loaded but idle. A test that wants either has to reach into `f.service` after construction and undo what the constructor just did. That means opening the queue a second time, or stopping playback it never asked for. This is awkward, and it also hides what the test is really about. The state the test depends on is set up in two steps, and the first step is wrong for it.

The fix belongs in the fixture itself. I am adding a second constructor that takes the queue position and a flag for whether to start playback. The body moves there from today's no-argument constructor, and the no-argument constructor becomes `this(0, true)`. Existing tests already build it as `new PlayerFixture()` and then call `f.openPlayer()`, `f.service`, `f.ids`, `f.app` and `f.wav(...)`. They keep getting the same queue, opened at 0, with A playing and the looper idled. None of those members change.

I thought about a separate setter-style method that re-opens the queue after construction. That would still run the default open and play first and then reshape the state, which is exactly the double setup I want to avoid. I also considered stopping playback from a helper. The service API this fixture already uses has only `openQueueByIds`, `play` and the queries the tests read. Skipping the `play(false)` call is the only way to get a not-playing queue using calls already made here, so the flag does exactly that.

The position is checked against `ids.length` before it reaches the service. Passing 2, or -1, to `openQueueByIds` would test the service's handling of bad input instead of setting up a fixture. It is clearer to fail right away with a message that names the bad value: "start 2 is outside the queue of 2". The check sits after `ids` is built, so it uses the real length rather than a repeated literal 2. The WAV files are already written by then, which does no harm because each test gets a fresh application directory.

I also keep the chosen position in a final `start` field. Tests that open at B can then assert against `f.ids[f.start]` rather than repeating the index. Since `start` is final, it has to be assigned on every path that completes. The throw path does not complete, so the assignment right after the check is enough.

A not-playing fixture at A is probably the most common variation. For that I am adding a small static factory that reads better than `new PlayerFixture(0, false)` at the top of a test. It only forwards to the constructor, so the check and the `idle()` still apply. The comment above the no-argument constructor still holds as written. The new constructor gets its own comment spelling out what 0 and 1 mean and what happens when play is false. The class comment gains a sentence pointing tests that need another start at the second constructor, because it otherwise says outright that the queue "plays".

Here is how a few calls come out. Today, `new PlayerFixture()` calls `openQueueByIds(ids, 0)` and then `play(false)`. It still does the same, through `this(0, true)`. `new PlayerFixture(1, true)` opens the queue at position 1 and plays "Song B". `new PlayerFixture(1, false)` opens at position 1 and never calls `play`, but the looper is still idled so anything the open posted has run. `new PlayerFixture(2, true)` throws IllegalArgumentException before `openQueueByIds` is called.

A test that uses the new paths should pin down three things. After `new PlayerFixture(1, false)` and `openPlayer()`, the screen shows "Song B" and `f.service.isPlaying()` is false. With `(1, true)`, playback is on and B is the current track. A position outside 0..1 is rejected with the message above. The default path is already covered by every existing test that builds the fixture without arguments.

@@ -20,22 +20,44 @@
 /**
  * The player screen's tests start from here: the real playback service, hosted for bindService, plays a queue of
  * two silent WAV files from the stand-in media database, and the screen is opened with the intent the program
- * sends (MediaUtils.openPlayer).
+ * sends (MediaUtils.openPlayer). Tests that need another starting track, or a queue that is loaded but not
+ * playing, pass the queue position and whether to play to the second constructor.
  */
 final class PlayerFixture {
     final Application app = RuntimeEnvironment.getApplication();
     final FakeMediaStore media = FakeMediaStore.install();
     final MediaPlaybackService service = ServiceHost.host(MediaPlaybackService.class);
     final long[] ids;
+    /** The queue position the fixture opened the queue at. */
+    final int start;
 
     /** Queues "Song A" (3 s) and "Song B" (4 s) and plays A. */
     PlayerFixture() throws Exception {
+        this(0, true);
+    }
+
+    /**
+     * Queues "Song A" (3 s) and "Song B" (4 s) and opens the queue at start (0 for A, 1 for B); plays that track
+     * when play is true, else leaves the queue loaded but not started.
+     */
+    PlayerFixture(int start, boolean play) throws Exception {
         ids = new long[]{
                 media.addTrack(wav("a.wav", 3000), "Song A", "Artist A", "Album A", "Rock", 3000, 1),
                 media.addTrack(wav("b.wav", 4000), "Song B", "Artist B", "Album B", "Pop", 4000, 2)};
-        service.openQueueByIds(ids, 0);
-        service.play(false);
+        if (start < 0 || start >= ids.length) {
+            throw new IllegalArgumentException("start " + start + " is outside the queue of " + ids.length);
+        }
+        this.start = start;
+        service.openQueueByIds(ids, start);
+        if (play) {
+            service.play(false);
+        }
         idle();
+    }
+
+    /** Queues "Song A" and "Song B" at A without starting playback. */
+    static PlayerFixture notPlaying() throws Exception {
+        return new PlayerFixture(0, false);
     }
 
     /** A mono 8 kHz 16-bit PCM WAV of silence in the app's files dir; returns its path. */
